The search screen only reacts when the reader taps the search icon or uses the keyboard action. If the query is then changed or cleared, the old matches stay on screen, and a slow answer to an earlier query can replace the matches of a later one. The results should follow the query text. A query of three or more characters should be searched about half a second after typing stops, with the keyboard left open. Shorter or cleared text should empty the screen. Answers to abandoned queries must never appear. The icon and keyboard action should still search at once, for any length.

Today a search starts only from doSearch, and nothing watches the query field itself. The close icon calls setText("") and does nothing else, so the matches for the removed query stay in the grid under an empty field. The same mismatch appears whenever the reader edits the text after a search, because no code reacts to the edit.

The second weakness is that answers are not tied to the query that asked for them. Every search passes the same mSearchListener to getSearchResults, and that listener calls loadSearchResults with whatever arrives. If two searches overlap, the answer that arrives last wins, whichever query it belongs to. Searching while the reader types makes overlap routine, so I have to solve both problems together.

Take a reader who searches "sun", changes the text to "sunday" and taps the icon again, with mEdition already cached. Under the present lines both requests report to mSearchListener. If the answer for "sunday" arrives first and the one for "sun" second, the grid ends up showing the "sun" matches beneath the word "sunday". With the new flow, the change of text raises mSearchRequest, so the "sun" answer carries an old number. It is dropped whenever it arrives, and only the "sunday" answer reaches mSearchListener.

I put a TextWatcher on mQueryText that hands each change to onQueryTyped. That method first calls cancelSearch, which removes a search still waiting for its pause and makes the number of any running search outdated. Then it either leaves the screen alone, clears it, or schedules a search after mTypedSearchDelay, which is 500 milliseconds. Every further change starts the pause again, so typing "election" quickly produces one search and not one per letter.

The minimum length for a typed search is three characters after trimming. With "el" in the field the trimmed length is 2, so onQueryTyped clears the spinner, the empty state and the grid. With "ele" the length is 3, so a search is scheduled. Trimming means that a few spaces alone never start a search by themselves. The explicit search keeps its present rule: only null and "" are skipped, so a reader can still tap the icon for "el" or even for spaces.

The typed search cannot simply call doSearch, because doSearch hides the soft keyboard, and that would interrupt the reader in the middle of a word. I therefore keep the query check and the keyboard handling in doSearch and move the rest to runSearch, which both ways share. The alternative is to take the keyboard call out of doSearch and repeat it in the click and editor listeners. However, a subclass that calls doSearch would then silently lose it, since the method is protected and open.

That split has one consequence for subclasses. A subclass that overrides doSearch to replace the whole flow still gets typed searches through runSearch. It can override runSearch as well, or override onQueryTyped to do nothing if it wants no typed searches. PSSearchActivity's getSearchFragment returns a plain SearchFragment and is itself open, so such subclasses probably exist or are at least expected. The constructor and the existing member names stay as they are, so that activity keeps compiling.

The first search is a special case, because the edition has to be fetched before the results. At present deliverContent stores mEdition and calls doSearch again, which reads the field a second time. I pass the query and the request number along instead, so fetchEdition continues with requestResults only while that request is still the latest. The fetched edition is stored in either case, because it is useful to the next search even when the query that caused the fetch has been abandoned.

Threads matter for the number check. The edition and search callbacks may probably arrive off the main thread, and a check made there could pass just before the reader types another letter. I therefore post each answer through mSearchHandler, which runs on the main looper, and compare the numbers inside the posted block. The watcher, the click listeners and the delayed search also run on the main thread, so mSearchRequest, mPendingSearch and mShownQuery need no locking.

I keep mSearchListener as the place where an accepted answer is handled. createRequestListener only wraps it with the number check and then calls its failed or deliverContent. A subclass that assigns its own mSearchListener therefore still receives the answers. An error that belongs to an abandoned search still goes to NewsstandManager.reportError, because dropping the answer from the screen should not hide the failure. It just no longer switches the screen to the empty state.

There is one annoyance I want to avoid. If "sun" is shown and the reader types a letter and deletes it within the pause, the text is back to what the screen already answers. mShownQuery records the query of the last accepted answer, and onQueryTyped returns early when the text equals it. runSearch and clearSearch both reset it to null, and a failed search never sets it. So the early return can happen only when no search is running and the visible state really belongs to that text.

While a typed search waits for its pause, the previous matches stay visible and are replaced when runSearch begins. Clearing them on every letter would make the grid flicker, and half a second of older matches is a small price. If a search is running when the text changes, its spinner also stays until the next search starts, or disappears at once if the text has become too short. The close icon needs no extra code, because setText("") reaches the watcher and ends in clearSearch.

In onDestroy I call cancelSearch next to the removal of the observer, since a search waiting for its pause would otherwise start for a fragment that is gone. One lifecycle point still has to be checked on a device. When saved view state puts text back into the field, the watcher probably fires and the search runs again after the pause. That suits the aim of results following the text, but it relies on mEditionGuid being set by then, which the caller is expected to do before searching.

Tests should pin down the ordering and the boundaries. With a fake content manager I would start "sun", change to "sunday", and deliver the two answers in reverse order, expecting only the "sunday" matches. I would also check that two characters start no typed search and three do, and that the icon still searches two. Clearing the field should empty the grid and hide the empty state. A change during the first edition fetch should store the edition but request no results for the old query. Finally, typing and deleting a letter within the pause should produce no second request.

@@ -2,15 +2,21 @@
  * Searches the pages of one edition for a typed query and shows the matches in a grid, with an
  * empty-state view when nothing is found. setupViews looks up the views, and setupComponents
  * builds the adapter, its tap and share callbacks, and the search listener, then wires the search
- * icon, close icon and keyboard action to doSearch. doSearch fetches and caches the edition on
- * first use, then calls itself again to run the search, whose results reach mSearchListener and
- * then loadSearchResults. A bookmark observer is registered in doPostOnCreate and removed in
+ * icon, close icon and keyboard action to doSearch. A watcher on the query field hands every
+ * change to onQueryTyped, which searches once typing pauses and clears the screen when the text is
+ * too short. Both ways end in runSearch, which fetches and caches the edition on first use and
+ * then asks for the results. These reach mSearchListener and then loadSearchResults, unless the
+ * query has changed since. A bookmark observer is registered in doPostOnCreate and removed in
  * onDestroy, and most steps catch Throwable and report it instead of letting it escape.
  */
 package com.sollario.readerui.fragment
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +54,8 @@
     }
 
     /**
-     * Cached edition, null until the first doSearch fetches it; whether it is null decides if
-     * doSearch fetches first or searches directly.
+     * Cached edition, null until the first search fetches it; whether it is null decides if
+     * runSearch fetches first or searches directly.
      */
     protected open var mEdition: PageCollection? = null
     /**
@@ -70,7 +76,8 @@
      */
     protected open var mSearchAdapter: SearchAdapter? = null
     /**
-     * Created alongside the adapter, so it is also null when the results view is missing.
+     * Created alongside the adapter, so it is also null when the results view is missing. It only
+     * receives answers to the latest search, through the listener from createRequestListener.
      */
     protected open var mSearchListener: IContentManager.IContentListListener<List<SearchResult>>? = null
     protected open var mLayoutManager: RecyclerView.LayoutManager? = null
@@ -79,6 +86,35 @@
      * change must be made before then to take effect.
      */
     protected open var mSpanCount: Int = 2
+    /**
+     * Pause in milliseconds between the last change of the query text and the typed search; each
+     * further change starts the pause again.
+     */
+    protected open var mTypedSearchDelay: Long = 500L
+    /**
+     * Fewest characters, not counting white space at either end, that a query needs before typing
+     * alone searches it; doSearch has no such minimum.
+     */
+    protected open var mMinTypedQueryLength: Int = 3
+    /**
+     * Starts typed searches after their pause and brings every answer onto the main thread, so the
+     * three fields below are only used there.
+     */
+    protected open val mSearchHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Typed search that is still waiting for its pause to end, kept so that it can be removed.
+     */
+    protected open var mPendingSearch: Runnable? = null
+    /**
+     * Number of the latest search. An answer that carries a lower number belongs to an abandoned
+     * query and is not shown.
+     */
+    protected open var mSearchRequest: Int = 0
+    /**
+     * Query whose answer is on screen, or null while a search runs, after a failure and when the
+     * screen has been cleared.
+     */
+    protected open var mShownQuery: String? = null
     /**
      * Held in a field so that onDestroy can remove the same instance that doPostOnCreate added.
      */
@@ -128,6 +164,9 @@
 
     override fun onDestroy() {
         try {
+            // A typed search may still be waiting for its pause, and a running one may still
+            // answer; neither has a screen to update any more.
+            cancelSearch()
             // Removed before super.onDestroy so the observer cannot fire into a fragment already
             // torn down by the base class.
             ReaderManagerInstance.getInstance()?.actionManager?.removeObserver(mActionListener)
@@ -258,6 +297,7 @@
                 )
                 // On failure the error is reported, then the spinner, results and empty state are
                 // switched to show "no results"; on success the list goes to loadSearchResults.
+                // Both are called on the main thread and only for the latest search.
                 mSearchListener = object : IContentManager.IContentListListener<List<SearchResult>> {
                     override fun failed(exception: ContentException?) {
                         NewsstandManager.reportError(exception)
@@ -299,13 +339,29 @@
 
             mSearchCloseIcon?.setOnClickListener {
                 try {
-                    // Only the text is cleared; any results already shown stay visible until the
-                    // next search.
+                    // Clearing the text is enough: the watcher below passes the empty text to
+                    // onQueryTyped, which clears the results and drops any running search.
                     mQueryText?.setText("")
                 } catch (t: Throwable) {
                     NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG).apply { setInternalException(t) })
                 }
             }
+
+            mQueryText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    try {
+                        onQueryTyped(s?.toString() ?: "")
+                    } catch (t: Throwable) {
+                        NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG).apply { setInternalException(t) })
+                    }
+                }
+            })
 
             // Only IME_NULL is handled, and only on ACTION_DOWN, so the key-up of the same press
             // does not run a second search; other IME actions are ignored.
@@ -421,6 +477,52 @@
     protected open fun createLayoutManager(): RecyclerView.LayoutManager? {
         // Builds a grid with mSpanCount columns; the default of 2 lays out two results per row.
         return GridLayoutManager(activity, mSpanCount)
+    }
+
+    /**
+     * Called with the whole query text after every change. Subclasses that want no search while
+     * typing can override it to do nothing.
+     */
+    protected open fun onQueryTyped(query: String) {
+        try {
+            // Whatever was waiting or running was meant for the text before this change.
+            cancelSearch()
+            // The text is back to the query already answered on screen, for example after a letter
+            // was typed and deleted again, so there is nothing to search or clear.
+            if (query == mShownQuery) {
+                return
+            }
+            if (query.trim().length < mMinTypedQueryLength) {
+                clearSearch()
+            } else {
+                // The earlier results stay visible during the pause; runSearch replaces them.
+                val search = Runnable { runSearch(query) }
+                mPendingSearch = search
+                mSearchHandler.postDelayed(search, mTypedSearchDelay)
+            }
+        } catch (t: Throwable) {
+            NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG).apply { setInternalException(t) })
+        }
+    }
+
+    /**
+     * Removes a typed search that has not started yet and outdates the number of a running one, so
+     * that its answer is dropped on arrival.
+     */
+    protected open fun cancelSearch() {
+        mPendingSearch?.let { mSearchHandler.removeCallbacks(it) }
+        mPendingSearch = null
+        mSearchRequest++
+    }
+
+    /**
+     * Returns the screen to its state before any search: no spinner, no results, no empty state.
+     */
+    protected open fun clearSearch() {
+        mShownQuery = null
+        hideLoadingSpinner()
+        hideNoResults()
+        hideResults()
     }
 
     protected open fun loadSearchResults(searchResults: List<SearchResult>?) {
@@ -458,45 +560,118 @@
                 (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.let { imm ->
                     imm.hideSoftInputFromWindow(mQueryText?.windowToken, 0)
                 }
-                // The earlier results and empty state are cleared and the spinner is shown first;
-                // every later branch hides the spinner again.
-                hideNoResults()
-                hideResults()
-                showLoadingSpinner()
-                // Two-phase flow: the first call fetches and caches the edition, then calls
-                // doSearch again, which now takes the else branch and re-reads the query from the
-                // field.
-                if (mEdition == null) {
-                    ReaderManagerInstance.getInstance()?.contentManager?.getEdition(mEditionGuid, object :
-                        IContentManager.IContentListener<PageCollection> {
-                        override fun failed(contentException: ContentException?) {
-                            NewsstandManager.reportError(contentException)
-                            hideLoadingSpinner()
-                            showNoResults()
-                        }
-
-                        override fun deliverContent(t: PageCollection?) {
-                            try {
-                                t?.let {
-                                    mEdition = it
-                                    // The publication id is handed to the adapter once the edition
-                                    // is known.
-                                    mSearchAdapter?.mPublicationGuid = it.publicationId
-                                }
-                                // A null edition ends with the no-results state instead of calling
-                                // doSearch again, which would otherwise fetch again and again.
-                                if (t != null) doSearch() else { hideLoadingSpinner(); showNoResults() }
-                            } catch (t: Throwable) {
-                                NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG).apply { setInternalException(t) })
+                // Unlike a typed search, this one starts at once and for a query of any length.
+                query?.let { runSearch(it) }
+            }
+        } catch (t: Throwable) {
+            NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG).apply { setInternalException(t) })
+        }
+    }
+
+    /**
+     * Shared by doSearch and the typed search. It leaves the keyboard alone, so the reader can go
+     * on typing while the search runs.
+     */
+    protected open fun runSearch(query: String) {
+        try {
+            // Also removes a typed search still waiting for the same text, so that an explicit
+            // search is not repeated when the pause ends.
+            cancelSearch()
+            val request = mSearchRequest
+            mShownQuery = null
+            // The earlier results and empty state are cleared and the spinner is shown first; the
+            // answer to this request hides the spinner again.
+            hideNoResults()
+            hideResults()
+            showLoadingSpinner()
+            if (mEdition == null) {
+                fetchEdition(query, request)
+            } else {
+                requestResults(query, request)
+            }
+        } catch (t: Throwable) {
+            NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG).apply { setInternalException(t) })
+        }
+    }
+
+    /**
+     * First phase of the first search: fetches and caches the edition, then asks for the results
+     * if the request is still the latest one.
+     */
+    protected open fun fetchEdition(query: String, request: Int) {
+        ReaderManagerInstance.getInstance()?.contentManager?.getEdition(mEditionGuid, object :
+            IContentManager.IContentListener<PageCollection> {
+            override fun failed(contentException: ContentException?) {
+                NewsstandManager.reportError(contentException)
+                mSearchHandler.post {
+                    if (request == mSearchRequest) {
+                        hideLoadingSpinner()
+                        showNoResults()
+                    }
+                }
+            }
+
+            override fun deliverContent(t: PageCollection?) {
+                mSearchHandler.post {
+                    try {
+                        // The edition is kept even for an abandoned query, since the next search
+                        // needs it as well.
+                        t?.let {
+                            mEdition = it
+                            // The publication id is handed to the adapter once the edition is
+                            // known.
+                            mSearchAdapter?.mPublicationGuid = it.publicationId
+                        }
+                        if (request == mSearchRequest) {
+                            // A null edition ends with the no-results state.
+                            if (t != null) {
+                                requestResults(query, request)
+                            } else {
+                                hideLoadingSpinner()
+                                showNoResults()
                             }
                         }
-                    })
-                } else {
-                    // The search is scoped by mEditionGuid rather than the cached edition, and
-                    // results arrive at mSearchListener.
-                    ReaderManagerInstance.getInstance().contentManager.getSearchResults(query, mEditionGuid, false, mSearchListener)
-                }
-            }
+                    } catch (t: Throwable) {
+                        NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG).apply { setInternalException(t) })
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Wraps mSearchListener for one request. The number is compared on the main thread, where it
+     * also changes, so an answer cannot become outdated between the check and its display.
+     */
+    protected open fun createRequestListener(query: String, request: Int): IContentManager.IContentListListener<List<SearchResult>> {
+        return object : IContentManager.IContentListListener<List<SearchResult>> {
+            override fun failed(exception: ContentException?) {
+                mSearchHandler.post {
+                    if (request == mSearchRequest) {
+                        mSearchListener?.failed(exception)
+                    } else {
+                        // Not shown any more, but still worth reporting.
+                        NewsstandManager.reportError(exception)
+                    }
+                }
+            }
+
+            override fun deliverContent(t: List<SearchResult>?) {
+                mSearchHandler.post {
+                    if (request == mSearchRequest) {
+                        mShownQuery = query
+                        mSearchListener?.deliverContent(t)
+                    }
+                }
+            }
+        }
+    }
+
+    protected open fun requestResults(query: String, request: Int) {
+        try {
+            // The search is scoped by mEditionGuid rather than the cached edition, and results
+            // arrive at mSearchListener if the request is still the latest one.
+            ReaderManagerInstance.getInstance().contentManager.getSearchResults(query, mEditionGuid, false, createRequestListener(query, request))
         } catch (t: Throwable) {
             NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG).apply { setInternalException(t) })
         }
